The Swiss ID back recognizer can only be told which document fields to extract through six separate boolean setter/getter pairs. To extract only a chosen subset, such as just the dates, a caller must call every setter by hand. To find out what is enabled, it must call six getters. Nothing lets code treat "a document field" as a value it can store, loop over or pass around.

Callers should be able to:
- name a field as a value,
- turn its extraction on or off,
- read which fields are currently enabled as one set,
- replace the enabled set in a single call.

The existing per-field methods must keep working exactly as they do now.

The recognizer keeps all of its settings in the native object. Each extraction flag is a pair of private static natives, such as `extractAuthorityNativeGet` and `extractAuthorityNativeSet`. Each pair is wrapped by one public getter and one public setter, for example `shouldExtractAuthority` and `setExtractAuthority`. There are six such fields: authority, date of expiry, date of issue, height, place of origin and sex. Nothing ties these six pairs together. A caller who wants "extract only the two dates" has to know all six setters and call each one. A caller who wants to show the current configuration has to call six getters and assemble the answer itself.

This is the core configuration job of the class, not a generic convenience. Anything built on top of it pays the price of the missing concept. That includes a settings screen that lists the fields, code that stores a chosen configuration, or code that copies the field choice from one recognizer to another. Each of these has to hard-code the same six method names in parallel.

I want a public enum nested in the recognizer, `Field`, with one constant per extractable field, declared in the same order as the existing methods. Each constant carries its own link to the native flag. It gets two package-private abstract methods, `nativeGet(long)` and `nativeSet(long, boolean)`, and each constant body calls the matching private static native of the outer class. Constant bodies are nested inside the outer class, so they may call those private statics directly. Calling a static native of the outer class also triggers its static initializer, which loads the library, so the enum cannot reach native code before the library is available.

The other shape the code suggests is a `switch` over the enum in the recognizer's own methods. I prefer putting the mapping on the constants. With a switch, adding a seventh field means touching the enum and at least two switches, and a forgotten case compiles silently. With abstract methods on the enum, a new constant without a body does not compile at all. The mapping also lives in exactly one place.

On top of the enum, the recognizer gains four public methods:
- `shouldExtract(Field)` and `setExtract(Field, boolean)` read and write one flag.
- `getFieldsToExtract()` returns an `EnumSet` of every field whose native flag is currently true.
- `setFieldsToExtract(Set<Field>)` walks all constants. It turns on those contained in the given set and turns off all the others, so the result is exactly the given set.

I choose "exactly this set" over "additionally enable these". It is the natural inverse of the getter: passing the getter's result into the setter is a no-op, and passing it to another recognizer copies the field choice.

The six existing getters and setters stay, with unchanged names and signatures, but delegate to the new per-field methods. `shouldExtractAuthority()` becomes `shouldExtract(Field.AUTHORITY)`, which ends up calling `extractAuthorityNativeGet(getNativeContext())` as before. The observable behaviour is identical: the same native call with the same argument. Routing through the enum ensures the old and new entry points cannot drift apart. I add an `@see` from each setter to `setExtract(Field, boolean)` so readers find the general form.

Nothing is cached on the Java side, in keeping with the class comment.
- `getFieldsToExtract` reads all six native flags on every call and builds a fresh set. Modifying the returned set therefore does not change the recognizer, and I document that.
- `setFieldsToExtract` fetches the native context once and issues six native set calls.

I extend the class comment to say that fields can be addressed individually or as a set. The existing sentence about nothing being cached remains true.

Null handling follows the file's existing convention. `setFullDocumentImageExtensionFactors` simply documents that its argument must not be null, and I do the same. A null `Field` throws a `NullPointerException` on the `nativeGet` or `nativeSet` dispatch before any native code runs. A null set throws a `NullPointerException` on the first `contains` call, which happens before the first native set. So a null argument never leaves the recognizer half updated. A set containing only some fields is fine, and so is an empty one: an empty set disables all six.

Height deserves a thought, since `Result.getHeight` is deprecated. The extraction flag for height is not deprecated in the recognizer, though, and the native get and set for it still exist. So `Field.HEIGHT` is an ordinary constant. Deprecating it would deprecate a setting that `setExtractHeight` still offers without deprecation, which would be inconsistent.

Serialization, parcelling, cloning and result consumption are untouched. The enum adds no state; every flag still lives in the native settings that `nativeSerialize` and `nativeCopy` already handle. A clone made with `clone()` reports the same `getFieldsToExtract()` as its source, because it copies the native object, and changing fields on one does not affect the other. The `Field` enum is not itself persisted anywhere, so reordering or extending it later does not touch any stored format.

Example one: suppose a recognizer has authority, both dates and place of origin enabled, while height and sex have been switched off with `setExtractHeight(false)` and `setExtractSex(false)`. Today, learning that requires six getter calls, returning true, true, true, false, true and false. With the new method, `getFieldsToExtract()` returns the set {AUTHORITY, DATE_OF_EXPIRY, DATE_OF_ISSUE, PLACE_OF_ORIGIN}, built from the same six native reads.

Example two: to extract only the sex, the current code needs six setter calls, one of them `true` and five `false`. With the new code, `setFieldsToExtract(EnumSet.of(Field.SEX))` performs those six native set calls in declaration order. Afterwards `shouldExtractSex()` returns true and the other five getters return false.

A test should pin down the following:
- A full round trip: for every subset of the six fields, setting it and reading it back yields the same set.
- Each old setter is observed by `shouldExtract` with the matching constant, and vice versa, which proves the mapping has no crossed wires.
- An empty set disables all six fields.
- Mutating the set returned by `getFieldsToExtract` leaves the recognizer unchanged.
- A null set throws without altering any flag.
- `Field.values()` has exactly six entries, so a future field cannot be added without the test being revisited.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

@@ -20,9 +20,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Deprecated Java wrapper around a native recognizer. Every setting lives in the native object, so
- * each getter and setter goes straight to native code and nothing is cached on the Java side.
+ * each getter and setter goes straight to native code and nothing is cached on the Java side. The
+ * extraction of document fields can be configured per field, through {@link Field}, or for a whole
+ * set of fields at once.
  */
 @Deprecated
 public final class SwitzerlandIdBackRecognizer extends Recognizer<SwitzerlandIdBackRecognizer.Result>
@@ -210,6 +215,113 @@
     }
 
     /**
+     * Document fields whose extraction can be switched on or off. Each constant reads and writes the
+     * matching extraction flag of the native recognizer, so the per-field methods and the methods
+     * taking a {@link Field} always agree.
+     */
+    public enum Field {
+        /**
+         * Authority that issued the document.
+         */
+        AUTHORITY {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractAuthorityNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractAuthorityNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Date of expiry of the document.
+         */
+        DATE_OF_EXPIRY {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractDateOfExpiryNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractDateOfExpiryNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Date of issue of the document.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractDateOfIssueNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Height of the document holder.
+         */
+        HEIGHT {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractHeightNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractHeightNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Place of origin of the document holder.
+         */
+        PLACE_OF_ORIGIN {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractPlaceOfOriginNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractPlaceOfOriginNativeSet(nativeContext, extract);
+            }
+        },
+
+        /**
+         * Sex of the document holder.
+         */
+        SEX {
+            @Override
+            boolean nativeGet(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+
+            @Override
+            void nativeSet(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+        };
+
+        /**
+         * Reads the extraction flag of this field from the given native recognizer.
+         */
+        abstract boolean nativeGet(long nativeContext);
+
+        /**
+         * Writes the extraction flag of this field to the given native recognizer.
+         */
+        abstract void nativeSet(long nativeContext, boolean extract);
+    }
+
+    /**
      * Assigned in the static block below, after the native library is loaded, because creating
      * from a parcel calls nativeConstruct.
      */
@@ -360,16 +472,17 @@
      * @return true if authority should be extracted
      */
     public final boolean shouldExtractAuthority() {
-        return extractAuthorityNativeGet(getNativeContext());
+        return shouldExtract(Field.AUTHORITY);
     }
 
     /**
      * Sets flag for extraction of authority
      *
      * @param extractAuthority should extract authority
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractAuthority(boolean extractAuthority) {
-        extractAuthorityNativeSet(getNativeContext(), extractAuthority);
+        setExtract(Field.AUTHORITY, extractAuthority);
     }
 
     /**
@@ -378,16 +491,17 @@
      * @return true if date of expiry should be extracted
      */
     public final boolean shouldExtractDateOfExpiry() {
-        return extractDateOfExpiryNativeGet(getNativeContext());
+        return shouldExtract(Field.DATE_OF_EXPIRY);
     }
 
     /**
      * Sets flag for extraction of date of expiry
      *
      * @param extractDateOfExpiry should extract date of expiry
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
-        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+        setExtract(Field.DATE_OF_EXPIRY, extractDateOfExpiry);
     }
 
     /**
@@ -396,16 +510,17 @@
      * @return true if date of issue should be extracted
      */
     public final boolean shouldExtractDateOfIssue() {
-        return extractDateOfIssueNativeGet(getNativeContext());
+        return shouldExtract(Field.DATE_OF_ISSUE);
     }
 
     /**
      * Sets flag for extraction of date of issue
      *
      * @param extractDateOfIssue should extract date of issue
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
-        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+        setExtract(Field.DATE_OF_ISSUE, extractDateOfIssue);
     }
 
     /**
@@ -414,16 +529,17 @@
      * @return true if height should be extracted
      */
     public final boolean shouldExtractHeight() {
-        return extractHeightNativeGet(getNativeContext());
+        return shouldExtract(Field.HEIGHT);
     }
 
     /**
      * Sets flag for extraction of height
      *
      * @param extractHeight should extract height
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractHeight(boolean extractHeight) {
-        extractHeightNativeSet(getNativeContext(), extractHeight);
+        setExtract(Field.HEIGHT, extractHeight);
     }
 
     /**
@@ -432,16 +548,17 @@
      * @return true if place of origin should be extracted
      */
     public final boolean shouldExtractPlaceOfOrigin() {
-        return extractPlaceOfOriginNativeGet(getNativeContext());
+        return shouldExtract(Field.PLACE_OF_ORIGIN);
     }
 
     /**
      * Sets flag for extraction of place of origin
      *
      * @param extractPlaceOfOrigin should extract place of origin
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
-        extractPlaceOfOriginNativeSet(getNativeContext(), extractPlaceOfOrigin);
+        setExtract(Field.PLACE_OF_ORIGIN, extractPlaceOfOrigin);
     }
 
     /**
@@ -450,16 +567,68 @@
      * @return true if sex should be extracted
      */
     public final boolean shouldExtractSex() {
-        return extractSexNativeGet(getNativeContext());
+        return shouldExtract(Field.SEX);
     }
 
     /**
      * Sets flag for extraction of sex
      *
      * @param extractSex should extract sex
+     * @see #setExtract(Field, boolean)
      */
     public final void setExtractSex(boolean extractSex) {
-        extractSexNativeSet(getNativeContext(), extractSex);
+        setExtract(Field.SEX, extractSex);
+    }
+
+    /**
+     * Should extract the given field
+     *
+     * @param field document field, must not be null
+     * @return true if the given field should be extracted
+     */
+    public final boolean shouldExtract(Field field) {
+        return field.nativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets flag for extraction of the given field
+     *
+     * @param field document field, must not be null
+     * @param extract should extract the given field
+     */
+    public final void setExtract(Field field, boolean extract) {
+        field.nativeSet(getNativeContext(), extract);
+    }
+
+    /**
+     * Returns all fields whose extraction is currently enabled. The flags are read from the native
+     * settings on every call and the returned set is a new instance, so modifying it does not change
+     * this recognizer.
+     *
+     * @return set of fields that should be extracted
+     */
+    public final Set<Field> getFieldsToExtract() {
+        long nativeContext = getNativeContext();
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.nativeGet(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of all other fields.
+     * Passing an empty set disables extraction of every field.
+     *
+     * @param fields fields that should be extracted, must not be null
+     */
+    public final void setFieldsToExtract(Set<Field> fields) {
+        long nativeContext = getNativeContext();
+        for (Field field : Field.values()) {
+            field.nativeSet(nativeContext, fields.contains(field));
+        }
     }
 
     /**
